Supply lists for a product can end up showing the wrong data when loads overlap. If someone changes the date range, or reloads, while an earlier request is still running, whichever reply comes last wins. The screen can then show the old range's records and totals under the new dates, mix in a leftover page, or display an error from a request nobody is waiting for. Once a new list has been asked for, replies to earlier requests should leave the screen alone. Loading further pages of the current list must keep working as it does now.

The presenter treats every load as if it were the only one. loadProductSupplies builds a request, subscribes, and each outcome handler goes straight to the view. Nothing in the method remembers that another call has been made since, so when two requests overlap, the view is driven in the order the replies arrive and not in the order the user asked. Replies over a mobile network give no promise about that order, and the date range is exactly the kind of input a user changes twice in quick succession.

Take two calls with fromRefresh=false and silence=false, the first for January and the second for February. Each sends header "1" and clears. If February's reply comes back first, showSzPage receives the February records and statistics, and then January's reply calls showSzPage with its own. The last thing the view is told is January's, while February is what was asked for. If January fails instead, its handler calls onTitleChanged with the message of a request that no longer matters. With the new lines the January call carries number 1 and the February call number 2. When January's reply arrives, 1 differs from the latest number, the handler returns, and February stays in place.

The second kind of overlap involves fromRefresh=true. The activity passes its loadingMore flag in that position, and its refreshing flag as silence, so despite the name this argument marks a call that continues a list. A continuation still in flight when a new range is requested delivers records of the old range through showSzList, probably appended to whatever is on screen. That is worse than a plain swap, because the mixture looks like a legitimate list.

So the rule cannot simply be that the newest call wins. If every call outdated the ones before it, a continuation started while the opening load is still running would cause the first page to be thrown away. I let only calls with fromRefresh=false raise the number. A continuation takes the current number without changing it. It is dropped when a later call opens a new list, and it never causes the opening load to be dropped. Silence plays no part in this: a silent reload still asks for a fresh list with statistics, so it outdates older loads just as a visible one does.

The obvious alternative is to keep the Disposable that the observer is given at the start and dispose of the previous request. That would also save some traffic, but a disposed stream reports no outcome at all, and I would have to check whether HttpObserver relies on an outcome for cleanup of its own, such as closing a progress indicator. Comparing a number in the handlers lets every request finish normally in the base class and only withholds the calls to the view. Comparing the dates and product id instead would miss a reload of the same range, where the earlier reply is also out of date.

Dropping an outcome has to include onRefresh, not just the records or the error. If an outdated reply still called onRefresh, the view would probably end its refresh indicator while the load the user is waiting for is still running. Skipping it does not strand the view in the ordinary case, because a load is only outdated when a later opening load exists, and that load's own handler calls onRefresh when its outcome arrives. If that one has been overtaken as well, the same holds for the one after it. For this reason the check is the very first statement in all three handlers, which also spares the success path from parsing records that would be discarded.

The number is taken at the top of the method, before the request is built, so it reflects the order of the calls and is settled before any callback can run. It is a local variable that the anonymous observer captures, while the latest number lives in a field of the presenter. I use a plain int without synchronisation, on the understanding that calls and callbacks probably both run on the main thread, as they drive a view directly. That is worth confirming in HttpObserver or ApiClient, though the handlers would already be unsafe if it were not so.

Ordinary use is not affected. With one opening load followed by continuations, the opening call takes 1, each continuation also takes 1, and every outcome passes the check. A continuation made before any opening load takes 0, which equals the initial field value, so it is delivered too. The signature stays as it is, and the activity's existing call compiles and means the same. What I leave alone is the order of an opening load and a continuation within the same list: both are still delivered as they arrive, since holding one back would require knowing that the other always ends in one of these handlers.

The comments need care, because they describe behaviour precisely. The method comment says fromRefresh controls three things, and it now decides a fourth, namely whether the call opens a new list. The comment in the business error handler says onRefresh runs before the outcome is passed on in all three handlers. That remains true only for loads that are still current, so it has to say so. The class comment gets the same qualification. I also want the method comment to state plainly that a dropped outcome includes onRefresh, since that is the one thing an implementer of the view might otherwise wonder about.

A test should control when each reply is released. The main case opens two lists, answers the second and then the first, and expects one onRefresh and one showSzPage with the second list's records. Variants let the first load end in a business error or an ApiError and expect neither onItemAdded nor onTitleChanged. Another starts a continuation, opens a new list, and expects no showSzList from the old one. The last guards against being too strict: an opening load followed by a continuation, answered in either order, must deliver both showSzPage and showSzList.

@@ -4,7 +4,9 @@
  * and descending sort. It also sets a header that asks the server for summary statistics unless
  * the call comes from a refresh. The HttpObserver bound to the presenter then drives the view: it
  * may clear the view when the request starts, calls onRefresh first in each outcome handler, and
- * on success shows either a bare list or a page with its summary.
+ * on success shows either a bare list or a page with its summary. Loads may overlap: once a call
+ * has opened a new list, the outcome of every load begun before it is dropped, so that a late
+ * reply cannot put the records, summary or error of an older list on screen.
  */
 package com.albefen.lcyg.czb.supply.presenter;
 
@@ -32,18 +34,35 @@
 
 public class ProductSupplyListPresenter extends ViewContainer<DocNetView> {
 
+    /**
+     * Number of the list opened last. Each load remembers the number it was started under, and a
+     * load whose number differs from this one belongs to a list that has since been replaced.
+     */
+    private int latestListNumber;
+
     public ProductSupplyListPresenter(DocNetView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
-     * fromRefresh controls three things together: the stats header, whether the view is cleared,
-     * and which display method gets the result. For example, fromRefresh=false with silence=false
-     * sends header "1", clears, then calls showSzPage with the statistics; fromRefresh=true sends
-     * "0", skips the clear and calls showSzList.
+     * fromRefresh controls four things together: the stats header, whether the view is cleared,
+     * which display method gets the result, and whether the call opens a new list. For example,
+     * fromRefresh=false with silence=false sends header "1", clears, then calls showSzPage with
+     * the statistics; fromRefresh=true sends "0", skips the clear and calls showSzList.
+     * <p>
+     * A call with fromRefresh=false opens a new list, silent or not. Loads begun before it belong
+     * to an older list and their outcome is dropped whenever it arrives: no records, no error and
+     * no onRefresh, which is left to the newer load. A call with fromRefresh=true continues the
+     * list opened last and outdates nothing.
      */
     public void loadProductSupplies(int pageIndex, int pageSize, String startDate, String endDate,
                                     long toId, boolean silence, boolean fromRefresh) {
+        // Taken before the request is built, so the numbers follow the order of the calls and not
+        // the order of the replies.
+        if (!fromRefresh) {
+            latestListNumber++;
+        }
+        final int listNumber = latestListNumber;
         // 是否查询合计类型统计参数
         Map<String, String> queryStat = RequestParams.singleParam("Lcyg-Query-Stat", fromRefresh ? "0" : "1");
         // 参数
@@ -64,20 +83,30 @@
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
-                        // onRefresh runs before the outcome is passed on, in this handler and in
-                        // the other two.
+                        if (isOutdated(listNumber)) {
+                            return;
+                        }
+                        // For a load that is still current, onRefresh runs before the outcome is
+                        // passed on, in this handler and in the other two.
                         getView().onRefresh();
                         getView().onItemAdded(response);
                     }
 
                     @Override
                     protected void handleError(ApiError apiError) {
+                        if (isOutdated(listNumber)) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onTitleChanged(apiError.getMsg());
                     }
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        // Checked before parsing: the records of a replaced list are not needed.
+                        if (isOutdated(listNumber)) {
+                            return;
+                        }
                         // The statistics are read here even on the refresh path, where they were
                         // not requested and are not used.
                         List<SupplyRecord> supplyRecordList = JsonUtils.objectToList(response.getData(), SupplyRecord.class);
@@ -94,4 +123,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer list has been opened since the load with this number was started.
+     */
+    private boolean isOutdated(int listNumber) {
+        return listNumber != latestListNumber;
+    }
 }
